Contact, group and subscription lists are sorted only by the Simplified Chinese Collator. Under its usual rules, names starting with a digit, punctuation mark or emoji sort ahead of ordinary names. An entry such as "#测试" or "123群" therefore tops the list above real people and groups, and a null name probably crashes the sort. Entries whose names start with a letter or Chinese character should come first in their current collator order. All other names, including empty or missing ones, should follow in a trailing group. The rule should be the same for all three kinds of list.

Each of the three sort methods makes its own `Collator.getInstance(Locale.SIMPLIFIED_CHINESE)` and passes it to `Collections.sort` through an anonymous comparator that returns `collator.compare(lhs.name, rhs.name)`. The rule lives in three copies, and the collator decides everything about position. There is no notion of which names belong at the top of a contact list and which are oddities.

That is the cause of the problem. With the usual collation rules, ignorable and punctuation characters, symbols and digits are ordered before letters. A group called "123群" or an account called "#测试" probably lands ahead of every person whose name starts with a Chinese character or a Latin letter. Contact screens normally put such entries in a trailing bucket. Here they end up at the head of the list, in front of what the user is actually looking for.

A second weakness comes from the same line. `collator.compare` is handed `lhs.name` directly. If any entry has a null name, the comparison probably throws a `NullPointerException`, and the whole sort fails instead of just misplacing one entry. The trailing group is a natural home for nameless entries, so the new rule covers them without a separate guard.

I want a two-level ordering. First comes a group number: 0 when the name's first code point is a letter, 1 for everything else. Second, within a group, the same Simplified Chinese collator as today. `Character.isLetter(int)` is the right test. CJK ideographs are category Lo, so they count as letters, and so do Latin letters in either case and fullwidth forms. Digits, punctuation, symbols and emoji do not. Using `codePointAt(0)` rather than `charAt(0)` means a name that starts with a supplementary character is classified by the whole character and not by half a surrogate pair.

The group rule should not be copied three times. I am building a single private factory, `makeNameComparator`, that returns a `Comparator<String>`. Each sort method then creates one such comparator and delegates to it from its element comparator, passing `lhs.name` and `rhs.name`. A small `nameGroup` helper holds the letter test. Keeping the element comparators in each method means the `ShortUserInfo`, `ConvBean` and `AccountDetailInfo` types stay separate. I do not need to assume any common supertype for them.

The alternative I considered is pre-partitioning the list into two sublists, sorting each with the collator and concatenating them back. That needs extra list copies and a clear-and-refill of the caller's list. The comparator gives the same order in place without the extra sublists. `Collections.sort` stays stable, so entries whose names compare equal still keep their original relative order, as the class comment promises.

Thread and state behaviour stays as it is. The factory calls `Collator.getInstance` itself, so every call to a sort method still gets a fresh collator inside a fresh comparator, and nothing is shared between callers. I am rewording the comment in the user sort method so it says this. The early return for a null list or one with fewer than two entries is untouched. Its note that it returns without creating a Collator remains true, since the comparator is only built after that check.

Null names are mapped to the empty string before anything else happens. An empty string has no first code point, so `nameGroup` puts it in group 1. Two nulls, or a null and an empty string, then reach `collator.compare("", "")`, which returns 0. The stable sort keeps them in input order. A null name therefore no longer stops the sort; it sits in the trailing group. Callers can notice that: a list that probably threw before now sorts.

The comparator has to stay a valid total order, or `Collections.sort` may complain about a contract violation. Comparing group numbers first and falling back to the collator only for equal groups is a lexicographic combination of two consistent orderings. It is therefore transitive and antisymmetric. I return -1 or 1 for differing groups instead of subtracting, which is clearer and cannot overflow anyway with values 0 and 1.

Take the names "123群", "张三", "Alice", "#测试", "李四". Today the collator alone decides, and "#测试" and "123群" probably come first, ahead of the three real names. With the new rule, "Alice", "张三" and "李四" are in group 0 and come first, in exactly the relative order the collator gave them before. "#测试" and "123群" follow in group 1, ordered between themselves by the same collator. Within each group nothing moves compared with today.

A second input: a two-element list with names null and "王五". Today the comparator calls `collator.compare(null, "王五")` or the reverse, which probably throws. With the new lines, null becomes "" in group 1 and "王五" is in group 0. The result is "王五" followed by the nameless entry, without calling the collator at all.

Some cases need care. A name starting with a space is classified by the space and lands in group 1. I am leaving that as is rather than trimming, because the collator already sees the raw string and trimming for one level but not the other would be inconsistent. Names beginning with an emoji go to group 1 as intended. A name made of a single surrogate pair is handled through `codePointAt`.

The sort methods keep their names and signatures, so the calls from the org list, the subscription list and the contacts list helpers compile and run unchanged. They all get the new order. The dial helpers are unrelated and stay as they are. I am updating the class comment and the Chinese method comments so they describe the two groups. The comments that say the conversation and account methods apply the same rule as users remain accurate. No new imports are needed, since `Character` is in `java.lang` and `Comparator`, `Collator` and `Locale` are already imported.

A test should sort a mixed list such as the one above and check that every letter-leading name precedes every other name. It should confirm that the letter-leading names keep the order plain collator sorting gives them. It should also cover a list containing a null name, checking that it sorts without throwing and that the null entry ends up last. Finally, two entries with equal names, or two nulls, should keep their input order, which pins down stability.

@@ -1,7 +1,9 @@
 /*
  * Provides contact helpers. One builds and launches a dial intent for a phone number. The others
- * sort lists of users, conversations or official accounts in place by their name field, using a
- * Collator for Simplified Chinese. Collections.sort is stable, so entries whose names compare
+ * sort lists of users, conversations or official accounts in place by their name field. Names
+ * whose first character is a letter, Chinese characters included, come first; names that are
+ * null, empty or start with a digit, symbol or emoji follow. Within each group a Collator for
+ * Simplified Chinese decides the order. Collections.sort is stable, so entries whose names compare
  * equal keep their original relative order.
  */
 package com.cydetec.sdk.chatui.util;
@@ -73,7 +75,49 @@
     }
 
     /**
+     * Builds the name ordering shared by the sort methods below. Names whose first character is a
+     * letter (Latin letters and Chinese characters alike) form the first group, all other names
+     * (null, empty, or starting with a digit, symbol or emoji) form the second. Within a group the
+     * names are ordered by a Collator for Simplified Chinese.
+     *
+     * @return comparator for display names
+     */
+    private static Comparator<String> makeNameComparator() {
+        // A new Collator is created for every comparator, so no collator state is shared between
+        // callers or threads.
+        final Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // A missing name is treated like an empty one and lands in the trailing group.
+                String left = lhs == null ? "" : lhs;
+                String right = rhs == null ? "" : rhs;
+                int leftGroup = nameGroup(left);
+                int rightGroup = nameGroup(right);
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
+                }
+                return collator.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * name group used for sorting
+     *
+     * @param name display name, never null
+     * @return 0 when the name starts with a letter, 1 otherwise
+     */
+    private static int nameGroup(@NonNull String name) {
+        if (name.length() > 0 && Character.isLetter(name.codePointAt(0))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * 用户按中文名拼音排序
+     * 以字母或汉字开头的名字在前，数字、符号开头及空名字排在后面
      */
     public static void sortUserNameByPinYin(List<ShortUserInfo> data) {
         // A null list or one with fewer than two entries has nothing to reorder, so it returns
@@ -81,47 +125,49 @@
         if (data == null || data.size() < 2) {
             return;
         }
-        // A new Collator is created on each call, so no collator state is shared between callers
-        // or threads.
-        final Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        // A new comparator, and with it a new Collator, is created on each call, so no collator
+        // state is shared between callers or threads.
+        final Comparator<String> nameComparator = makeNameComparator();
         Collections.sort(data, new Comparator<ShortUserInfo>() {
             @Override
             public int compare(ShortUserInfo lhs, ShortUserInfo rhs) {
-                return collator.compare(lhs.name, rhs.name);
+                return nameComparator.compare(lhs.name, rhs.name);
             }
         });
     }
 
     /**
      * 会话按中文名拼音排序
+     * 以字母或汉字开头的名字在前，数字、符号开头及空名字排在后面
      */
     public static void sortConvNameByPinYin(List<ConvBean> data) {
         if (data == null || data.size() < 2) {
             return;
         }
         // Same ordering rule as for users, applied to each conversation's name.
-        final Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        final Comparator<String> nameComparator = makeNameComparator();
         Collections.sort(data, new Comparator<ConvBean>() {
             @Override
             public int compare(ConvBean lhs, ConvBean rhs) {
-                return collator.compare(lhs.name, rhs.name);
+                return nameComparator.compare(lhs.name, rhs.name);
             }
         });
     }
 
     /**
      * 公众号按中文名拼音排序
+     * 以字母或汉字开头的名字在前，数字、符号开头及空名字排在后面
      */
     public static void sortOfficialAccountByPinYin(List<AccountDetailInfo> data) {
         if (data == null || data.size() < 2) {
             return;
         }
         // Same ordering rule, applied to official account names.
-        final Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        final Comparator<String> nameComparator = makeNameComparator();
         Collections.sort(data, new Comparator<AccountDetailInfo>() {
             @Override
             public int compare(AccountDetailInfo lhs, AccountDetailInfo rhs) {
-                return collator.compare(lhs.name, rhs.name);
+                return nameComparator.compare(lhs.name, rhs.name);
             }
         });
     }
